When a recipe loads without any required ingredients, the ingredient list gives no explanation. If the recipe has no optional ingredients either, the user sees the servings stepper with blank space under it, which looks like a failed load. If it has only optional ingredients, a divider appears with nothing above it to divide.

Please show a short, readable message where the required ingredients would be. It should say either that the recipe has no ingredients or that all of its ingredients are optional. Recipes with required ingredients, and the loading and error states, should look as they do now.

The ingredient content starts with a spacer item and then calls `scope.items` with `count = viewData.ingredients.size`. When `ingredients` is empty the count is 0, so this call contributes nothing, and no code reacts to that case. The user cannot tell a recipe that really has no required ingredients from a screen that failed to fill itself.

Two inputs show the gap. With no required and no optional ingredients, the list holds two items today: the servings stepper, which the header comment says always comes first, and the spacer. With no required and two optional ingredients, it holds five: stepper, spacer, divider and two optional rows. The divider then sits directly under the spacer and separates nothing. With the new lines the first input gives three items, the last being the text "This recipe has no ingredients." The second gives six, with "All ingredients in this recipe are optional." between the spacer and the divider.

I considered a separate alternative to the ingredient content for a completely empty recipe, next to the spinner and the error item. That would cover only the first input and leave the stray divider in the second. Dropping the divider when `ingredients` is empty would tidy the second input but still not tell the user why the usual rows are absent. A check on `ingredients` alone, placed where the required rows would go, handles both inputs, and the divider logic can stay as it is because there is now always something above it.

The wording has to depend on the optional list, since "no ingredients" would be false directly above optional rows. I compute `hasOptional` from the same `viewData` value that supplies the rows, so the message and the rows below it cannot disagree. The message is an ordinary `scope.item` without a key. The required rows use ingredient ids as keys, but the message only exists when there are no such rows, so the two never appear together. Optional rows pass `key = null` and are therefore identified by position. In a recipe with only optional ingredients they start one index later than before, which is harmless because the message is there from the first time that content is laid out.

For the text itself I use `BasicText` from Compose foundation, which this file already depends on through the lazy list. I cannot assume a particular design library from these lines. `BasicText` draws black when no colour is set, which would be unreadable on a dark background, so I choose white or black with `isSystemInDarkTheme()`. This assumes that the app follows the system setting, which still has to be checked. If the app has its own theme switch, the colour should come from there instead.

The message is a private composable inside the class, so no new name becomes visible in the `app.teltelio.ui` package and the constructor keeps its parameters. Callers probably construct the class and hand it to a lazy list, and that keeps working without any change on their side. The two sentences are plain English literals. If the app is translated, they should move to its string resources, and that is also worth checking. The header comment lists what the content consists of, so it has to mention the message too.

One edge case lies in the view data. The header comment says that a spinner, an error item or the ingredient content is chosen, so the message can only appear with the ingredient content. If the initial view data is neither loading nor an error and has empty lists, the message would flash before loading starts. The view model probably begins in the loading state, but this needs confirming.

A Compose UI test should pin down four cases. Both lists empty shows the "no ingredients" sentence and not the other one. Only optional ingredients shows the "all optional" sentence above the optional rows. At least one required ingredient shows neither sentence, with or without optional ones. Loading view data with empty lists also shows neither, which guards against the message leaking into the spinner state.

@@ -1,15 +1,24 @@
 /*
  * Fills a lazy list, always starting with the servings stepper item. After it comes a spinner, an
  * error item or the ingredient content, chosen from the current view data. The content is a
- * spacer, then the required ingredients keyed by id, then, only when optional ingredients exist, a
- * divider and the optional rows.
+ * spacer, then the required ingredients keyed by id, or a short message when there are none, then,
+ * only when optional ingredients exist, a divider and the optional rows.
  */
 package app.teltelio.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import teltelio.TelteLioViewModel
 import app.ingredient.selection.TelteLioIngredientsViewData
 import app.ingredient.selection.ServingsState
@@ -44,6 +53,14 @@
                 scope.item {
                     SpacerItemContent().invoke()
                 }
+                // With no required rows, a message takes their place, so the gap is explained
+                // whether or not optional rows follow.
+                if (viewData.ingredients.isEmpty()) {
+                    val hasOptional = viewData.ingredientsOptional.isNotEmpty()
+                    scope.item {
+                        NoRequiredIngredientsMessage(hasOptional)
+                    }
+                }
                 // Keys come from ingredient ids, so they must be unique in the list, because the
                 // lazy list rejects duplicate keys.
                 scope.items(
@@ -72,4 +89,25 @@
             }
         }
     }
+
+    // Stands in for the required rows when a recipe has none. The wording depends on whether
+    // optional rows follow below it.
+    @Composable
+    private fun NoRequiredIngredientsMessage(hasOptional: Boolean) {
+        val text = if (hasOptional) {
+            "All ingredients in this recipe are optional."
+        } else {
+            "This recipe has no ingredients."
+        }
+        // BasicText draws black when no color is set, which is unreadable in dark mode.
+        val color = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            style = TextStyle(color = color, textAlign = TextAlign.Center),
+        )
+    }
 }
